The two-button popup lets a caller react to the confirm button, but the exit button can only close the popup. A screen that must do something when the user declines, such as resetting a switch, leaving the page or logging the choice, has no way to learn that the user chose exit. I want callers to be able to register an optional handler for the exit button, called when it is tapped. Popups that register nothing must behave exactly as they do today. Confirm handling must stay unchanged, and closing the popup any other way must not count as exit.

The popup builds its texts from three constructor arguments and binds the exit button, the enter button and the content text through ButterKnife. Both buttons go to one `onViewClicked` handler that tells them apart by view id. The enter case checks `listener` and calls `onConfirm()` if it is set, then calls `dismiss()`. The exit case only calls `dismiss()`. The header comment says this outright: "Exit only dismisses". So the popup has a hook for one of its two answers and none for the other.

That gap matters because callers build this popup for yes/no questions. The helper in PopUtils creates it with a cancel text and a confirm text and sets only the confirm listener. A caller that has to undo something when the user says no cannot do it from inside the popup. It would have to subclass the popup or guess from the outside that the popup closed without a confirm. Neither is reasonable for a small dialog like this.

One option is to add an `onCancel()` method to the existing `onClickBtnListener` interface. That would break every current implementer, and the interface has a single method, so callers probably pass it as a lambda or an anonymous class with only `onConfirm`. A second abstract method would stop those from compiling. A default method would avoid the break but depends on the project's Java level, and it does not fit the file's plain style. A separate one-method interface, `onClickCancelListener` with `onCancel()`, leaves the existing contract untouched and can still be written as a lambda.

The new listener gets its own public field, `cancelListener`, next to `listener`, and its own setter, `setOnClickCancelListener`, next to `setOnClickBtnListener`. The names follow the file's convention of a lowercase interface name and a `setOnClick...` setter. The field is public like the others because tests reach into this class's public fields directly. GoodsTest taps `btnEnter` through the cast popup, and a future test will likely do the same with `btnExit`.

In `onViewClicked` the exit case mirrors the enter case. If `cancelListener` is not null it calls `onCancel()`, then calls `dismiss()`. I keep this order, callback first and dismiss second, so both buttons behave alike. A handler that reads popup state or chains another popup then runs while this one is still on screen, as `onConfirm` already does. The `default`-less switch stays as it is, so any other id still does nothing, and the comment above the switch remains true.

Take a popup built as `new PopTwoBottomBtn(ctx, "取消", "确定", "...")` with a confirm listener and a cancel listener. Today a tap on exit runs only `dismiss()`. The cancel handler cannot even be registered, and the caller learns nothing. With the change, the tap calls the cancel handler once and then `dismiss()`. A tap on enter calls `onConfirm()` and then `dismiss()`, the same as before, and never touches the cancel handler. With no cancel listener set, which is every existing caller, the exit path is the null check failing followed by `dismiss()`, the same effect as now.

I deliberately scope the callback to the exit button. The popup can also close from a tap outside it, from the back key, or from the `dismiss()` that follows a confirm. Hooking dismissal in general would blur "the user pressed exit" with "the popup went away". It would also fire after confirm unless I added state to suppress it. The task asks for the exit button's choice, and that is an explicit action with its own view. So `onCancel` fires only from `onViewClicked` with the exit id. I say this in the interface's Javadoc and the setter's Javadoc so nobody expects it on outside taps. If a screen later needs to treat an outside tap as a decline, it can be a separate option.

The header comment now describes both buttons: exit calls the cancel listener if one is set and then dismisses, and enter is unchanged. The rest of the header, covering text application on show and the null-skipping in `setTexts`, is untouched because none of that changes.

ButterKnife wiring needs nothing new. The `@OnClick` annotation already lists both ids, and the binding class calls `target.onViewClicked(p0)` for them, so the exit button already reaches the handler. The signature of `onViewClicked` stays the same, so the binding still compiles. No layout ids change. The constructor, `getImplLayoutId`, `onShow`, `setTexts` and `getMaxWidth` stay as they are.

PopUtils does not have to change for the existing behaviour to hold. It builds the popup and sets only the confirm listener. A later improvement could let that helper accept a cancel handler too, but that belongs in that file and is not needed here. Screens that want the callback can call the new setter on the popup they hold, or on `PopUtils.popupView` after casting, the way the goods test already reaches `btnEnter`.

Some edge cases. Setting the cancel listener to null again simply restores today's behaviour. Setting it after the popup is shown still works, because the field is read at click time and not captured at bind time. If the handler throws, `dismiss()` is not reached, the same as for `onConfirm` now. I keep that symmetry rather than wrapping one side in try/finally and not the other. A double tap could call the handler twice before the dismiss animation finishes, again exactly as the confirm path behaves today, so I leave that alone.

A test should pin down four things. First, tapping `btnExit` with a cancel listener set invokes it exactly once. Second, tapping `btnEnter` invokes `onConfirm` and never `onCancel`. Third, tapping `btnExit` with no cancel listener still closes the popup without error. Fourth, a confirm listener alone is not triggered by exit. Those four checks cover the new path and show that the old ones are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup with a message and two buttons, exit and enter, whose texts are given to
  * the constructor and applied to the views on every show. ButterKnife binds the views in onCreate,
- * so setTexts skips any view that is still null. Exit only dismisses; enter calls the listener, if
- * one is set, and then dismisses. There is no shared instance, so each caller builds its own
- * popup.
+ * so setTexts skips any view that is still null. Exit calls the cancel listener, if one is set,
+ * and then dismisses; enter calls the confirm listener, if one is set, and then dismisses. The
+ * cancel listener fires only for the exit button, not when the popup closes in any other way,
+ * such as a tap outside it or the dismiss that follows a confirm. There is no shared instance, so
+ * each caller builds its own popup.
  */
 package com.melravan.driverapp.customview.popupwindow;
 
@@ -39,6 +41,8 @@
     public String contentText;
 
     public onClickBtnListener listener;
+    // Optional; when null the exit button only dismisses, as it always has.
+    public onClickCancelListener cancelListener;
 
     public PopTwoBottomBtn(@NonNull Context context, String exitText, String enterText, String contentText) {
         super(context);
@@ -67,8 +71,19 @@
         setTexts(exitText, enterText, contentText);
     }
 
+    /**
+     * 设置确定按钮的监听，点击确定按钮时回调，然后关闭弹窗
+     */
     public void setOnClickBtnListener(onClickBtnListener onClickBtnListener){
         this.listener = onClickBtnListener;
+    }
+
+    /**
+     * 设置取消按钮的监听，只在点击取消按钮时回调，然后关闭弹窗。
+     * 点击弹窗外部或返回键关闭弹窗时不会回调。传 null 则恢复为只关闭弹窗。
+     */
+    public void setOnClickCancelListener(onClickCancelListener onClickCancelListener){
+        this.cancelListener = onClickCancelListener;
     }
 
     /**
@@ -89,6 +104,9 @@
         // nothing.
         switch (view.getId()) {
             case R.id.pop_onebottombtn_btn_exit:
+                // The callback runs before dismiss, the same order as the enter button.
+                if (cancelListener!=null)
+                    cancelListener.onCancel();
                 dismiss();
                 break;
             case R.id.pop_onebottombtn_btn_enter:
@@ -108,7 +126,17 @@
         return (int) (XPopupUtils.getWindowWidth(getContext())*.70f);
     }
 
+    /**
+     * 确定按钮的回调
+     */
     public interface onClickBtnListener{
         void onConfirm();
     }
+
+    /**
+     * 取消按钮的回调，只在点击取消按钮时触发，其他方式关闭弹窗不会触发
+     */
+    public interface onClickCancelListener{
+        void onCancel();
+    }
 }
